When a downloaded copy of an animation is found but cannot be opened or parsed, GeckoLottieView ignores the fallback configured for it, so the screen is left without the picture or animation meant for such a case. A broken copy should lead to the same fallback as a missing one, including when the animation name comes from XML. A failure that arrives late must not replace an animation requested through a later setAnimation(String) call. Parse failures should also be reported as gecko_lottie_hit events with hit_status error, as opening failures already are.

The fallbacks on this view exist so that something sensible appears when the wanted animation is unavailable. In setAnimation they are consulted only on the branch where readLottieAsset returns an empty string or the path is empty. Once a copy is found, the code commits to it: it opens the stream, hands it to LottieCompositionFactory and attaches two listeners. Nothing from that point on looks at fallbackImageRes or fallbackLottieRes, although a damaged file is just as useless to the user as an absent one.

There are two ways for the found copy to go wrong. Opening it can throw, and then the catch block sends an event with hit_status error and the message, and that is all. Or the parse can fail afterwards, in which case the task calls its failure listener. CompositionFailureListener receives only assetStream, neither the view nor the animation name, so it can close the stream but can hardly choose a fallback or name the animation in an event.

Take a view with fallbackImageRes set to 2131230900 and a call setAnimation("common_offshelf.json") where the copy is found but opening throws with the message "open failed". Under the present lines one event goes out with hit_status error and error_msg "open failed", and the drawable is never set. With my lines the same event goes out first, and then setImageResource(2131230900) runs. The user sees the configured picture instead of whatever the view held before, which is probably nothing.

Now take the same name with a copy that opens but contains cut-off JSON, and a view whose fallbackImageRes is -1 and whose fallbackLottieRes is "empty_state.json". Today the failure reaches only the stream-closing listener. Afterwards a second failure listener reports hit_status error with the parser's message and passes "empty_state.json" to super.setAnimation. Calling super matters here: going through the override would start the whole lookup again for the fallback name.

The choice of fallback is written out twice at present, once in the constructor for the remembered request and once in setAnimation. A third and fourth copy for the two failure cases would be asking for the precedence to drift apart. I therefore move the decision into one private method, applyFallbackAnimation: remember the request if the attributes are not read yet, otherwise use the drawable if there is one, otherwise the named animation. The constructor, the not-found branch and the failure path all call it.

That also lets the not-found branch shrink. It has three endings today, and each sends the same event name with hit_status fallback_res, the lottie name and a null error_msg. One of them builds its Params by separate put calls while the others use newTwoPairEntry, which probably produces the same content. With the choice made in the shared method, the single event at the end of the branch serves all three cases, and it is still sent after the fallback is applied, and still once per call.

The constructor case needs care. The super constructor may call setAnimation with a name from XML before this class has read its own attributes, and initialized is false at that time. If opening the copy throws then, the fallback fields hold nothing usable: fallbackImageRes would read 0, not -1. The shared method checks initialized first and sets pendingAnimation, so the constructor replays the fallback once the attributes are there, exactly as it already does for a missing copy.

Parsing is asynchronous, and that brings in a hazard that the immediate branches do not have. Suppose "a.json" is found and starts parsing, and the caller then asks for "b.json", which appears at once. If "a.json" fails after that, applying the fallback would wipe out "b.json". So each setAnimation(String) call takes a number, the failure carries the number of its own request, and the fallback is applied only when it still equals the latest one.

I considered comparing animation names in place of a counter. That breaks when the same name is requested twice, since the first failure would then be taken for the second request's. A counter has no such ambiguity. It goes up before the setting check, so a request made while enableGeckoLottie is off also counts as newer. The field has no initializer, because a call from the super constructor may already have raised it, and an initializer would reset it afterwards.

The counter covers setAnimation(String) only. If a caller puts a drawable on the view directly while a parse is running, a failed parse can still bring in the fallback. That is consistent with the success side, where CompositionLoadListener gets the view itself and probably applies its result regardless of what was set in between. Extending the bookkeeping to every other setter would be a larger change than this need justifies.

Another option is to extend CompositionFailureListener so that it does the fallback itself. It would then need the view, the name and the request number, and it is a separate class whose job is now just the stream. Adding a second listener to the same task keeps the two duties apart. LottieTask is used raw here, so the lambda's argument is typed as Object and needs a cast to Throwable before its message can be read.

On reporting, a parse failure gets the event that an opening failure already gets, with the same keys. I do not send fallback_res in addition, since the animation was found and the reason the user does not see it is the error. A failure whose request is out of date is still reported, because the broken file is worth knowing about even when nobody is waiting for it. Whoever counts these events should expect more error entries than before.

Callers that never configure a fallback see no visual difference. The audio catalogue adapter, for example, creates the view in code and asks for "audio_catalog_play.json". If nothing is set when a failure comes, neither condition in the shared method holds and the view is left alone. Because the fields are read at the moment of failure, a fallback given through a setter just after setAnimation also counts for a parse that fails later, which I note on the setter. How a fallback animation finds its images still has to be checked on a view whose image folder was resolved separately.

Tests should pin down both failures with a drawable fallback, a named fallback and none, expecting one error event each time and the drawable to win when both are set. A further case should inflate the view with an XML name whose copy cannot be opened and expect the XML fallback after construction. The last should let a first request fail after a second one has been made and check that the second stays, while the first is still reported. The existing missing-copy case should keep sending a single fallback_res event.

@@ -4,7 +4,9 @@
  * given as XML attributes or through the setters. Each outcome is reported as a gecko_lottie_hit
  * or gecko_folder_hit event whose hit_status names the source. A found copy of an animation is
  * parsed asynchronously, and CompositionLoadListener and CompositionFailureListener close its
- * stream and apply the result. With the setting off, both overrides simply call super.
+ * stream and apply the result. A found copy that cannot be opened or parsed is reported with
+ * hit_status error, and the fallback animation or drawable is then used in its place. With the
+ * setting off, both overrides simply call super.
  */
 package com.fenrivel.novel.widget;
 
@@ -35,8 +37,8 @@
 
 public final class GeckoLottieView extends LottieAnimationView {
     /**
-     * Drawable used when no animation is found; -1 means none. It takes precedence over
-     * fallbackLottieRes.
+     * Drawable used when no animation is found, or when a found copy cannot be opened or parsed;
+     * -1 means none. It takes precedence over fallbackLottieRes.
      */
     public int fallbackImageRes;
     /**
@@ -55,6 +57,12 @@
      * Same as pendingAnimation, for setImageAssetsFolder and the fallback image folder.
      */
     public boolean pendingImageFolder;
+    /**
+     * Number of the latest setAnimation(String) call, used to tell whether a copy that fails to
+     * parse still belongs to the current request. It has no initializer on purpose: the super
+     * constructor may already have called setAnimation, and an initializer would reset the count.
+     */
+    private int animationRequest;
 
     public GeckoLottieView(Context context) {
         this(context, null, 0, 6);
@@ -86,14 +94,7 @@
         }
         if (this.pendingAnimation) {
             this.pendingAnimation = false;
-            int imageRes = this.fallbackImageRes;
-            // Same precedence as in setAnimation: the drawable first, then the fallback animation
-            // name.
-            if (imageRes != -1) {
-                setImageResource(imageRes);
-            } else if (!MonitorUtils.isEmptyString(this.fallbackLottieRes)) {
-                super.setAnimation(this.fallbackLottieRes);
-            }
+            applyFallbackAnimation();
         }
         if (this.pendingImageFolder) {
             this.pendingImageFolder = false;
@@ -104,6 +105,11 @@
         }
     }
 
+    /**
+     * Sets the fallback drawable, -1 for none. Like the fallback animation name, it is read at the
+     * moment a fallback is needed: set it before setAnimation to cover every case. A value set
+     * afterwards only counts for a found copy that fails to parse later.
+     */
     public final void setFallbackLottieImage(int imageRes) {
         this.fallbackImageRes = imageRes;
     }
@@ -120,6 +126,9 @@
 
     @Override // com.airbnb.lottie.LottieAnimationView
     public void setAnimation(String lottieName) {
+        // Counted even with the setting off, so that an older parse failing later cannot replace
+        // this animation with the fallback.
+        int request = ++this.animationRequest;
         if (!ISettingConfig.IMPL.enableGeckoLottie()) {
             super.setAnimation(lottieName);
             return;
@@ -161,27 +170,9 @@
         // from readLottieAsset is what decides whether a copy was found.
         String readLottieAsset = LottieAssetReader.readLottieAsset(lottieName == null ? "" : lottieName);
         if (MonitorUtils.isEmptyString(assetPath) || MonitorUtils.isEmptyString(readLottieAsset)) {
-            if (!this.initialized) {
-                // The fields from XML are not read yet, so the request is only remembered for the
-                // constructor; the code still falls through and reports fallback_res.
-                this.pendingAnimation = true;
-            } else if (this.fallbackImageRes != -1) {
-                setImageResource(this.fallbackImageRes);
-                Params imageParams = new Params();
-                imageParams.put("hit_status", "fallback_res");
-                imageParams.put("lottie_name", lottieName);
-                imageParams.put("error_msg", null);
-                ReportManager.onReport("gecko_lottie_hit", imageParams);
-                return;
-            } else if (!MonitorUtils.isEmptyString(this.fallbackLottieRes)) {
-                super.setAnimation(this.fallbackLottieRes);
-                Params resParams = AppUtils.newTwoPairEntry("hit_status", "fallback_res", "lottie_name", lottieName);
-                resParams.put("error_msg", null);
-                ReportManager.onReport("gecko_lottie_hit", resParams);
-                return;
-            }
-            // Also reached when no fallback is set at all; nothing new is set, yet the event still
-            // says fallback_res.
+            applyFallbackAnimation();
+            // The event says fallback_res even when the fallback is only remembered for the
+            // constructor, and also when no fallback is set at all and nothing new is shown.
             Params fallbackParams = AppUtils.newTwoPairEntry("hit_status", "fallback_res", "lottie_name", lottieName);
             fallbackParams.put("error_msg", null);
             ReportManager.onReport("gecko_lottie_hit", fallbackParams);
@@ -199,11 +190,49 @@
             LottieTask task = com.airbnb.lottie.LottieCompositionFactory.fromJsonInputStream(assetStream, assetPath);
             task.addListener(new CompositionLoadListener<>(assetStream, this));
             task.addFailureListener(new CompositionFailureListener<>(assetStream));
+            // The listener above only deals with the stream; this one reports the failure and
+            // brings in the fallback. The task is a raw type, hence the cast.
+            task.addFailureListener(result -> {
+                Throwable error = (Throwable) result;
+                onFoundCopyFailed(lottieName, request, error.getMessage());
+            });
         } catch (Throwable throwable) {
-            String message = throwable.getMessage();
-            Params errorParams = AppUtils.newTwoPairEntry("hit_status", "error", "lottie_name", lottieName);
-            errorParams.put("error_msg", message);
-            ReportManager.onReport("gecko_lottie_hit", errorParams);
+            onFoundCopyFailed(lottieName, request, throwable.getMessage());
+        }
+    }
+
+    /**
+     * Reports a found copy that could not be opened or parsed, then uses the fallback in its
+     * place. request is the number that the setAnimation call took from animationRequest.
+     */
+    private void onFoundCopyFailed(String lottieName, int request, String message) {
+        Params errorParams = AppUtils.newTwoPairEntry("hit_status", "error", "lottie_name", lottieName);
+        errorParams.put("error_msg", message);
+        ReportManager.onReport("gecko_lottie_hit", errorParams);
+        // Parsing may fail long after the call. If another animation has been requested since, the
+        // failure is only reported and the newer animation stays.
+        if (request != this.animationRequest) {
+            return;
+        }
+        applyFallbackAnimation();
+    }
+
+    /**
+     * Shows the fallback drawable if there is one, otherwise the fallback animation; without
+     * either, the view is left as it is. Sends no event.
+     */
+    private void applyFallbackAnimation() {
+        if (!this.initialized) {
+            // The fields from XML are not read yet, so the request is only remembered for the
+            // constructor.
+            this.pendingAnimation = true;
+            return;
+        }
+        if (this.fallbackImageRes != -1) {
+            setImageResource(this.fallbackImageRes);
+        } else if (!MonitorUtils.isEmptyString(this.fallbackLottieRes)) {
+            // Calls super, so the fallback name does not go through the lookup itself.
+            super.setAnimation(this.fallbackLottieRes);
         }
     }
 
